Two finders, the completed MIC desapropiacion lookups, get their "with or without transaction" restriction by taking the finished HQL from the shared query builder and replacing " order by" in it. That only works while the builder's text ends exactly as it does now. It breaks silently if the ordering or any other clause changes. The delete builder also repeats the operation, transaction and service filters of the query builder line for line, so the two can drift apart. I want the filters written once, with presence or absence of a transaction as a real filter. Every finder and delete must return what it returns today.

Most finders in this DAO funnel into consulta. It starts from DESDE, binds idOperacion and optionally appends filters for idTransaccion, a service list and a state. It always ends with " order by fechaCreacion desc". Two finders, buscarMensajeDesapropiacionCompletadaMic and buscarMensajeDesapropiacionParcialCompletadaMic, need something consulta cannot express: messages whose idTransaccion is null, or is not null. They get it by calling qp.getSql().replace(" order by", " and idTransaccion is null order by") on the finished text, and the not-null variant does the same. The file's own comments admit the coupling. The class header says those finders rely on consulta's fixed ending, and consulta carries a warning that its order by has to stay the last clause with that text.

That coupling is the weakness. String.replace rewrites every occurrence, not just the last. Today there is exactly one " order by" in the text, so the trick works. Anyone who reorders the clauses, adds a secondary sort or adds a filter whose text contains those words would silently change or break these two lookups, and nothing would fail to compile. The restriction is also stored as patched text rather than as a filter, so it cannot be reused.

The second weakness sits next to it. borrar rebuilds the same operation, transaction and service filters by hand: its own literal "delete from ShvCobTransaccionMensajeriaDetalle where idOperacion = ?", its own null check on idTransaccion and its own non-empty check before agregarLista. Its javadoc even says it "mirrors" consulta. The two copies agree now, but nothing keeps them in agreement.

I want both fixed the same way. One static helper, agregarFiltros, will take a builder that already holds DESDE. It binds idOperacion for DESDE's placeholder, then appends the transaction filter and the service in-clause. consulta calls it and then adds its estado filter and the ordering. borrar calls it on "delete " + DESDE. That concatenation gives exactly the delete literal used now, so the delete text is unchanged character for character.

For the transaction filter I add a small private enum, PresenciaTransaccion, with CUALQUIERA, SIN_TRANSACCION and CON_TRANSACCION. A concrete idTransaccion still filters by equality and takes precedence. Only when it is null does the enum decide whether to add "idTransaccion is null", "idTransaccion is not null" or nothing. Neither clause binds a parameter, so placeholder positions and bindings stay exactly as they are for every caller. The two desapropiacion finders then become plain buscar calls with SIN_TRANSACCION and CON_TRANSACCION, and no text is patched after it is built.

The code suggests two other routes. One is to keep the text patching but make it safer, for example by inserting before the last index of " order by". That still ties these finders to consulta's wording, just a little more loosely, and leaves the warning comment in place. The other is a Boolean parameter where null means don't care. It works, but a call like buscar(id, null, Boolean.FALSE, ...) reads badly next to the existing null idTransaccion. Named enum constants explain themselves at the call site. A free-form extra-condition string parameter would only move the text patching into the signature.

To keep the many existing buscar call sites untouched, the four-argument buscar stays and delegates to a new five-argument buscar with CUALQUIERA. consulta itself is private and only reached through buscar after the change, so I give it the extra parameter directly. borrar always passes CUALQUIERA. None of its public entry points asks for a presence restriction, and adding one to deletes is not part of this task.

A concrete example shows the desapropiacion finder keeps its meaning. buscarMensajeDesapropiacionCompletadaMic(7L) today produces "from ShvCobTransaccionMensajeriaDetalle where idOperacion = ? and servicio in (?) and estado = ? and idTransaccion is null order by fechaCreacion desc", bound with 7, MIC_DESAPROPIACION and COMPLETADO. With the shared helper it produces "from ShvCobTransaccionMensajeriaDetalle where idOperacion = ? and idTransaccion is null and servicio in (?) and estado = ? order by fechaCreacion desc", bound with the same three values in the same order. The conditions are all joined by "and", so moving the is-null test earlier selects the same rows. The ordering is unchanged.

For a caller that passes a transaction, nothing moves at all. buscarMensajesPorIdOperacionTransaccion(900L, 1, MIC_APROP_DEUDA) gives "where idOperacion = ? and idTransaccion = ? and servicio in (?) order by fechaCreacion desc" with 900, 1 and MIC_APROP_DEUDA both before and after. The test that saves three messages for operation 900 and one for 901 keeps getting the same lists. Its borrarMensajesPorIdOperacion(900L) still runs "delete from ShvCobTransaccionMensajeriaDetalle where idOperacion = ?" with 900 and still deletes three rows.

There are a few edge cases. When idTransaccion is non-null and the enum is not CUALQUIERA, the concrete id wins; no internal caller combines them, and the helper's javadoc says so. A null or empty service list still skips the in-clause, which keeps agregarLista from writing a bare closing parenthesis, and that comment moves with the check into the helper. The comment warning that a null idTransaccion does not match rows whose transaction is null stays true. I extend it to point at SIN_TRANSACCION as the way to ask for those rows.

Several comments become false and have to change with the code. The class header can no longer say two finders edit consulta's text. Instead it should say that consulta and borrar share their filters through agregarFiltros and that transaction presence is a filter. DESDE's javadoc should mention borrar, which now uses it with a delete prefix. The warning at the end of consulta about order by being the last clause goes away, since nothing searches the text any more. borrar's javadoc should say it shares the filters instead of mirroring them. consulta's example comment gains the CUALQUIERA argument; its output text and bindings are unchanged.

Several things stay exactly as they are. buscarMensajePorIdMensajeria, buscarUltimoMensajeCompletado, listarMensajesPendientesMIC and borrarMensajesPorIdTransaccionMensajeria build their own queries and do not go through consulta or borrar. The public interface gains and loses nothing, because the enum and the helper are private.

A test should pin down both desapropiacion finders with a fixture for one operation. It should hold a completed MIC_DESAPROPIACION message with a null idTransaccion, one with a transaction id, and one in another state. The total variant must return only the first and the partial variant only the second. A test on borrarMensajesPorIdOperacionServicios with a service subset, and with no services at all, would confirm the shared helper still honours the empty-list rule for deletes.

@@ -1,11 +1,11 @@
 /*
  * Builds and runs HQL lookups and deletes over transaction messaging detail rows, filtered by
  * operation id except for the two lookups by message id and the pending-MIC listing. Most finders
- * funnel into consulta, which adds optional filters for transaction id, a list of services and a
- * state, and orders newest first by fechaCreacion; borrar applies the same first three filters to
- * a delete. agregarLista writes in-clause placeholders and binds one parameter per element, and
- * serviciosMic derives the MIC services from enum names. Two finders edit the text consulta
- * returns, which relies on its fixed ending.
+ * funnel into consulta, which adds optional filters for transaction id or transaction presence, a
+ * list of services and a state, and orders newest first by fechaCreacion; borrar applies the same
+ * operation, transaction and service filters to a delete, and both build them through
+ * agregarFiltros. agregarLista writes in-clause placeholders and binds one parameter per element,
+ * and serviciosMic derives the MIC services from enum names.
  */
 package ar.com.zalvafen.shiva.persistencia.dao.impl;
 
@@ -29,10 +29,24 @@
 public class MensajeriaTransaccionDaoImpl extends Dao implements IMensajeriaTransaccionDao {
 
 	/**
-	 * Shared query start for consulta and buscarUltimoMensajeCompletado, so its single placeholder
-	 * is always bound first, with idOperacion.
+	 * Shared query start for consulta, borrar (prefixed with delete) and
+	 * buscarUltimoMensajeCompletado, so its single placeholder is always bound first, with
+	 * idOperacion.
 	 */
 	private static final String DESDE = "from ShvCobTransaccionMensajeriaDetalle where idOperacion = ?";
+
+	/**
+	 * Restriction on whether a message has a transaction id, applied only when no concrete
+	 * idTransaccion is given.
+	 */
+	private enum PresenciaTransaccion {
+		/** No restriction: messages with or without a transaction id. */
+		CUALQUIERA,
+		/** Only messages with no transaction id. */
+		SIN_TRANSACCION,
+		/** Only messages tied to some transaction. */
+		CON_TRANSACCION
+	}
 
 	@Override
 	public ShvCobTransaccionMensajeriaDetalle guardarMensaje(ShvCobTransaccionMensajeriaDetalle mensaje) throws PersistenciaExcepcion {
@@ -137,21 +151,16 @@
 
 	@Override
 	public List<ShvCobTransaccionMensajeriaDetalle> buscarMensajeDesapropiacionCompletadaMic(Long idOperacion) throws PersistenciaExcepcion {
-		QueryParametrosUtil qp = consulta(idOperacion, null, Arrays.asList(MensajeServicioEnum.MIC_DESAPROPIACION), MensajeEstadoEnum.COMPLETADO);
-		// consulta ends with order by fechaCreacion desc and adds no other order by, so this
-		// replace puts the extra condition just before the ordering. It binds nothing, so
-		// parameter positions stay intact. This variant keeps only messages with no transaction
-		// id.
-		qp.setSql(qp.getSql().replace(" order by", " and idTransaccion is null order by"));
-		return buscarUsandoQueryConParametros(qp);
+		// Keeps only the messages of the operation with no transaction id.
+		return buscar(idOperacion, null, PresenciaTransaccion.SIN_TRANSACCION, Arrays.asList(MensajeServicioEnum.MIC_DESAPROPIACION),
+				MensajeEstadoEnum.COMPLETADO);
 	}
 
 	@Override
 	public List<ShvCobTransaccionMensajeriaDetalle> buscarMensajeDesapropiacionParcialCompletadaMic(Long idOperacion) throws PersistenciaExcepcion {
-		QueryParametrosUtil qp = consulta(idOperacion, null, Arrays.asList(MensajeServicioEnum.MIC_DESAPROPIACION), MensajeEstadoEnum.COMPLETADO);
-		// Same rewrite as above, keeping only messages tied to a transaction.
-		qp.setSql(qp.getSql().replace(" order by", " and idTransaccion is not null order by"));
-		return buscarUsandoQueryConParametros(qp);
+		// Keeps only the messages of the operation tied to some transaction.
+		return buscar(idOperacion, null, PresenciaTransaccion.CON_TRANSACCION, Arrays.asList(MensajeServicioEnum.MIC_DESAPROPIACION),
+				MensajeEstadoEnum.COMPLETADO);
 	}
 
 	@Override
@@ -189,57 +198,68 @@
 
 	private List<ShvCobTransaccionMensajeriaDetalle> buscar(Long idOperacion, Integer idTransaccion, List<MensajeServicioEnum> servicios,
 			MensajeEstadoEnum estado) throws PersistenciaExcepcion {
-		return buscarUsandoQueryConParametros(consulta(idOperacion, idTransaccion, servicios, estado));
-	}
-
-	private QueryParametrosUtil consulta(Long idOperacion, Integer idTransaccion, List<MensajeServicioEnum> servicios, MensajeEstadoEnum estado) {
-		// Example: idOperacion 7, idTransaccion 3, one service S and a null estado give where
-		// idOperacion = ? and idTransaccion = ? and servicio in (?) order by fechaCreacion desc,
-		// bound with 7, 3 and S.
+		return buscar(idOperacion, idTransaccion, PresenciaTransaccion.CUALQUIERA, servicios, estado);
+	}
+
+	private List<ShvCobTransaccionMensajeriaDetalle> buscar(Long idOperacion, Integer idTransaccion, PresenciaTransaccion presencia,
+			List<MensajeServicioEnum> servicios, MensajeEstadoEnum estado) throws PersistenciaExcepcion {
+		return buscarUsandoQueryConParametros(consulta(idOperacion, idTransaccion, presencia, servicios, estado));
+	}
+
+	private QueryParametrosUtil consulta(Long idOperacion, Integer idTransaccion, PresenciaTransaccion presencia,
+			List<MensajeServicioEnum> servicios, MensajeEstadoEnum estado) {
+		// Example: idOperacion 7, idTransaccion 3, CUALQUIERA, one service S and a null estado give
+		// where idOperacion = ? and idTransaccion = ? and servicio in (?) order by fechaCreacion
+		// desc, bound with 7, 3 and S.
 		QueryParametrosUtil qp = new QueryParametrosUtil();
 		StringBuilder hql = new StringBuilder(DESDE);
+		agregarFiltros(hql, qp, idOperacion, idTransaccion, presencia, servicios);
+		if (!Validaciones.isObjectNull(estado)) {
+			hql.append(" and estado = ?");
+			qp.addParametro(estado);
+		}
+		hql.append(" order by fechaCreacion desc");
+		qp.setSql(hql.toString());
+		return qp;
+	}
+
+	/**
+	 * Shares the operation, transaction and service filters of consulta through agregarFiltros,
+	 * without the state and the ordering, and returns the int from ejecutarUsandoQuery.
+	 */
+	private int borrar(Long idOperacion, Integer idTransaccion, List<MensajeServicioEnum> servicios) throws PersistenciaExcepcion {
+		QueryParametrosUtil qp = new QueryParametrosUtil();
+		StringBuilder sql = new StringBuilder("delete " + DESDE);
+		agregarFiltros(sql, qp, idOperacion, idTransaccion, PresenciaTransaccion.CUALQUIERA, servicios);
+		qp.setSql(sql.toString());
+		return ejecutarUsandoQuery(qp);
+	}
+
+	/**
+	 * Appends the filters shared by consulta and borrar to a text that already holds DESDE, binding
+	 * idOperacion first for its placeholder. A given idTransaccion filters by equality and takes
+	 * precedence over presencia; otherwise presencia may keep only messages without or with a
+	 * transaction id. The presence conditions bind nothing, so parameter positions are unaffected.
+	 */
+	private static void agregarFiltros(StringBuilder consulta, QueryParametrosUtil qp, Long idOperacion, Integer idTransaccion,
+			PresenciaTransaccion presencia, List<MensajeServicioEnum> servicios) {
 		qp.addCampoAlQuery(idOperacion, Types.NUMERIC);
-		// A null idTransaccion drops this filter; it does not match rows whose transaction is
-		// null.
+		// A null idTransaccion drops the equality filter; it does not by itself match rows whose
+		// transaction is null, which is what SIN_TRANSACCION asks for.
 		if (!Validaciones.isObjectNull(idTransaccion)) {
-			hql.append(" and idTransaccion = ?");
+			consulta.append(" and idTransaccion = ?");
 			qp.addCampoAlQuery(idTransaccion, Types.NUMERIC);
+		} else if (presencia == PresenciaTransaccion.SIN_TRANSACCION) {
+			consulta.append(" and idTransaccion is null");
+		} else if (presencia == PresenciaTransaccion.CON_TRANSACCION) {
+			consulta.append(" and idTransaccion is not null");
 		}
 		// A null or empty list adds no service filter, which also keeps agregarLista from writing
 		// an empty in-clause.
 		if (Validaciones.isCollectionNotEmpty(servicios)) {
-			hql.append(" and servicio in (");
-			agregarLista(hql, qp, servicios);
-		}
-		if (!Validaciones.isObjectNull(estado)) {
-			hql.append(" and estado = ?");
-			qp.addParametro(estado);
-		}
-		// This has to stay the last clause with this text, since the desapropiacion finders look
-		// for order by to insert their extra condition.
-		hql.append(" order by fechaCreacion desc");
-		qp.setSql(hql.toString());
-		return qp;
-	}
-
-	/**
-	 * Mirrors the filters of consulta without the state and the ordering, and returns the int from
-	 * ejecutarUsandoQuery.
-	 */
-	private int borrar(Long idOperacion, Integer idTransaccion, List<MensajeServicioEnum> servicios) throws PersistenciaExcepcion {
-		QueryParametrosUtil qp = new QueryParametrosUtil();
-		StringBuilder sql = new StringBuilder("delete from ShvCobTransaccionMensajeriaDetalle where idOperacion = ?");
-		qp.addCampoAlQuery(idOperacion, Types.NUMERIC);
-		if (!Validaciones.isObjectNull(idTransaccion)) {
-			sql.append(" and idTransaccion = ?");
-			qp.addCampoAlQuery(idTransaccion, Types.NUMERIC);
-		}
-		if (Validaciones.isCollectionNotEmpty(servicios)) {
-			sql.append(" and servicio in (");
-			agregarLista(sql, qp, servicios);
-		}
-		qp.setSql(sql.toString());
-		return ejecutarUsandoQuery(qp);
+			consulta.append(" and servicio in (");
+			agregarLista(consulta, qp, servicios);
+		}
 	}
 
 	/** Agrega "?, ?, ...)" con un parametro por elemento. */
